The keyboard resize logic in KeyboardHeightWatcher is hard to follow and awkward to check. It all sits inside one long layout-listener lambda in the constructor. Every branch builds the target height again as `containerHeight - keyboardHeight`, sometimes plus the inset. The "no keyboard" case is a bare `-1`, and the quarter-of-container threshold is an unexplained literal. Please restructure this so the decision about the content height can be read and checked on its own, separate from the listener plumbing. The resulting heights must stay exactly the same in every case: multi-window, keyboard open or closed, and old or new SDK levels.

Today the constructor of KeyboardHeightWatcher assigns `layoutListener` a lambda of some thirty lines, and that lambda does everything. It reads the container height and the visible display height. It compares the visible height with `previousKeyboardHeight` and stores it. Then it picks one of five `setContentHeight` calls spread over nested if/else branches. The listener wiring, the change detection and the height decision are mixed together, so the rule for how tall the content view should be cannot be read or exercised without a live `Activity` and a laid-out `FrameLayout`.

The branches also repeat one computation in a roundabout form. `keyboardHeight` is defined as `containerHeight - visibleHeight`, and three of the calls then pass `containerHeight - keyboardHeight`, once with `+ this.insetHeight`. That expression is simply `visibleHeight`. Spelling it the long way hides what the code does: in every "keyboard open" case it sizes the content to the visible area, optionally plus the inset. The two "keyboard closed" cases pass a literal `-1`, which is the value of `FrameLayout.LayoutParams.MATCH_PARENT`. The threshold `containerHeight / 4` carries no name either.

I want to split the work in two. One instance method takes the activity and the container and does what the lambda does now: it reads the heights, returns early when the visible height has not changed, records the new value, works out whether the window is in multi-window mode, and makes a single `setContentHeight` call. A second method takes the container height, the visible height and the multi-window flag and returns the target height. The lambda then becomes a one-line delegation that still captures `activity` and `contentViewContainer`. The comment above it, which says the content view is resized whenever the visible window area changes, stays true.

The other option the code suggests is to keep the lambda and only tidy its branches in place. That would shorten the repeated expressions, but the height rule would still not be callable on its own. Pulling it into a method with plain `int` and `boolean` parameters gives a function of its inputs plus `insetHeight` and the SDK level, and a test can call it directly. I keep the early return on an unchanged visible height inside the listener method, because that check belongs to change detection, not to the sizing rule.

The multi-window test needs care. At present `activity.isInMultiWindowMode()` is only evaluated when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, thanks to `&&` short-circuiting. I compute the boolean with the same expression in the same order, so older platforms never reach that call. The KITKAT check stays inside the sizing method, next to the branch that uses it. I also keep the calls to `describeState`, `isTracking` and `combineStamps`, and the `getRootView().getHeight()` read, in the same branches and order as today. The aim is to restructure the flow, not to decide what those calls are for.

The new sizing method returns `visibleHeight` where the old code passed `containerHeight - keyboardHeight`. With `int` arithmetic these are identical, even under overflow, because subtracting and adding back the same value round-trips in two's complement. It returns `FrameLayout.LayoutParams.MATCH_PARENT` where the old code passed `-1`. That constant is `-1`, so `setContentHeight` receives exactly the same numbers and its equality check against `contentLayoutParams.height` behaves as before. The quarter threshold becomes a private constant with value 4, used as `containerHeight / KEYBOARD_THRESHOLD_DIVISOR`. It keeps integer division and the strict `>` comparison.

Take an example with containerHeight 2000, visibleHeight 1200, insetHeight 60, no multi-window, on KITKAT or later. The old lambda computes keyboardHeight 800, and 800 > 2000 / 4 = 500, so it calls `setContentHeight(2000 - 800 + 60)`, which is 1260. The new method checks the same 800 > 500 and returns 1200 + 60, also 1260. With visibleHeight 1900 the keyboard height is 100, not more than 500. Both versions then end with `-1` and the content goes back to matching its parent.

In multi-window mode with containerHeight 2000 and visibleHeight 1500, the old code has keyboardHeight 500 > 0 and sets 2000 - 500 = 1500. The new code returns visibleHeight, 1500. If the visible frame is taller than the container, keyboardHeight is negative. Both versions fall to `-1`. The edge case of equal heights, keyboardHeight 0, also lands on `-1` in both, because the comparison stays `> 0`.

Some things stay as they are. `previousKeyboardHeight` actually stores the last visible height, not a keyboard height, which its name suggests. It is a public field, so I leave the name alone and only keep the assignment as it is. `create`, `detach` and the public fields keep their signatures. Both activities that hold the watcher keep working without changes, since they call nothing beyond `create` and `detach()`. The listener registration, and therefore detaching, use the same `layoutListener` reference as before.

A unit test should pin the sizing method across its cases. It should cover multi-window with a positive keyboard height, which returns the visible height; multi-window with zero or negative keyboard height, which returns MATCH_PARENT; a keyboard just above and exactly at a quarter of the container, showing the strict boundary; and the inset added only on KITKAT and later. A second test on the listener method should show that an unchanged visible height triggers no layout request.

@@ -17,6 +17,8 @@
     public int insetHeight = 0;
     public int previousKeyboardHeight = 0;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The keyboard counts as open once it hides more than 1/KEYBOARD_THRESHOLD_DIVISOR of the container
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,37 +36,7 @@
         isTracking(2012968891, -8229171559447025250L);
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
         // Resize the content view whenever the visible window area changes
-        this.layoutListener = () -> {
-            contentViewContainer.getRootView().getHeight();
-            describeState(3474353715557276071L, -858315434);
-            int containerHeight = contentViewContainer.getHeight();
-            int visibleHeight = this.getVisibleDisplayHeight();
-            if (visibleHeight != this.previousKeyboardHeight) {
-                describeState(-8528608546190225368L, 8254782);
-                this.previousKeyboardHeight = visibleHeight;
-                int keyboardHeight = containerHeight - visibleHeight;
-                isTracking(-48543905, -8949976024034082490L);
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                    if (keyboardHeight > 0) {
-                        this.setContentHeight(containerHeight - keyboardHeight);
-                    } else {
-                        isTracking(-478742185, 7754765161754958066L);
-                        this.setContentHeight(-1);
-                    }
-                } else if (keyboardHeight > containerHeight / 4) {
-                    combineStamps(-9107362012607867936L, 1998813444928914275L);
-                    if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                        this.setContentHeight(containerHeight - keyboardHeight + this.insetHeight);
-                    } else {
-                        this.setContentHeight(containerHeight - keyboardHeight);
-                    }
-                } else {
-                    isTracking(15950752, -4252518652365091954L);
-                    this.setContentHeight(-1);
-                }
-            }
-        };
+        this.layoutListener = () -> this.onVisibleAreaChanged(activity, contentViewContainer);
         combineStamps(-6603665730016250248L, -9056234157386693433L);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
@@ -89,6 +61,42 @@
         isTracking(-118906947, 4820508378033587769L);
         this.contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
+    }
+
+    public final void onVisibleAreaChanged(Activity activity, FrameLayout container) {
+        container.getRootView().getHeight();
+        describeState(3474353715557276071L, -858315434);
+        int containerHeight = container.getHeight();
+        int visibleHeight = this.getVisibleDisplayHeight();
+        if (visibleHeight == this.previousKeyboardHeight) {
+            return;
+        }
+        describeState(-8528608546190225368L, 8254782);
+        this.previousKeyboardHeight = visibleHeight;
+        isTracking(-48543905, -8949976024034082490L);
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        this.setContentHeight(this.computeContentHeight(containerHeight, visibleHeight, multiWindow));
+    }
+
+    // Height the content view should take for the given window state; MATCH_PARENT when no keyboard is shown
+    public final int computeContentHeight(int containerHeight, int visibleHeight, boolean multiWindow) {
+        int keyboardHeight = containerHeight - visibleHeight;
+        if (multiWindow) {
+            if (keyboardHeight > 0) {
+                return visibleHeight;
+            }
+            isTracking(-478742185, 7754765161754958066L);
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (keyboardHeight > containerHeight / KEYBOARD_THRESHOLD_DIVISOR) {
+            combineStamps(-9107362012607867936L, 1998813444928914275L);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return visibleHeight + this.insetHeight;
+            }
+            return visibleHeight;
+        }
+        isTracking(15950752, -4252518652365091954L);
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     public final void setContentHeight(int height) {
